The robot info response cannot tell a robot whose status or onlinestatus is missing from the server reply apart from one whose status really is 0. Both fields are plain ints, so an absent value silently becomes 0, and a screen that treats 0 as a meaningful state shows it for robots the server said nothing about. Callers need a way to ask whether each of the two values was actually received. The existing getters and setters must keep returning exactly what they return today, so current callers are unaffected.

The nested DataBean holds status and onlinestatus as primitive ints. The comment above them already admits the weakness: ints default to 0, so a record without these keys reads the same as one carrying 0. When the response is parsed by a field-based JSON library such as Gson, which is probably how this bean is filled, a missing key leaves the field untouched at 0. An explicit "status": null probably ends the same way, because Gson skips assigning null to a primitive field. From getStatus alone a caller has no way to know whether 0 came from the server or from nothing.

That matters because these are state codes, not counts. The sample shows status 1 and onlinestatus 2, so 0 is at least a plausible real value, and code that branches on these numbers to show a robot as offline or disabled cannot tell a real 0 from a reply that omitted the field.

I want to keep the accessors callers already use. getStatus and getOnlinestatus return int, and setStatus and setOnlinestatus take int. Changing those signatures to Integer would compile in most call sites through autoboxing, but any caller that unboxes the result would then hit a NullPointerException on a missing value, which is worse than today. So the fields become Integer, the getters keep returning int and give 0 when the field is null, and two new methods, hasStatus and hasOnlinestatus, report whether a value is present. The setters need no change, because assigning an int to an Integer field autoboxes. Once set through a setter, a field always counts as present, even when set to 0.

The getters must change, not only the field types. With an Integer field, the current "return status;" would unbox a null and throw for exactly the records this is meant to handle. The conditional "status == null ? 0 : status" keeps today's result of 0 for a missing value and returns the stored number otherwise.

I also considered a sentinel such as -1 for "absent". That would change what getStatus returns for missing data, which callers may compare against, and it would eat a value the server could in principle send. A boxed field with a presence check changes no existing result. The "has" prefix also matters: Gson reads fields rather than methods, and bean-style serializers look for get and is prefixes, so the new methods should not turn into extra JSON properties.

Two comments become false and have to be rewritten. The class comment says status and onlinestatus are ints, and the field comment says a missing value reads the same as 0. Both should describe the new behaviour: the getters still give 0 when a value is missing, and the has methods separate the two cases. The other Object-typed fields stay as they are.

Some examples. For a data object of {"id":"x","onlinestatus":2}, getStatus returns 0 and getOnlinestatus returns 2 today, with nothing else to ask. Afterwards getStatus still returns 0 and getOnlinestatus still returns 2, but hasStatus is false and hasOnlinestatus is true. For {"status":0,"onlinestatus":0}, both getters return 0 before and after, and both has methods return true, which is the distinction that is missing today. A freshly constructed DataBean gives 0 from both getters and false from both has methods. After setStatus(0) on it, hasStatus becomes true.

One thing still needs checking: whether anything writes this bean back out as JSON. Gson omits null fields by default, so a bean that never received a status would serialize without the key instead of with "status":0. As a response bean it is probably only read, but that is worth confirming. A test should parse replies with the key absent, with an explicit null, with 0 and with a non-zero value, and check both getters and both has methods in each case. It should also check that the setters mark a value as present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response with a result text, a numeric code and a nested DataBean describing one robot,
  * each with a getter and setter. Fields that the sample shows as null are typed Object, so readers
- * have to cast or convert them, while id, name and sn are Strings and status and onlinestatus are
- * ints. getData returns null when no data was set, so callers check it before reading any nested
+ * have to cast or convert them, while id, name and sn are Strings. status and onlinestatus are read
+ * as ints but remember whether a value was ever received, so a missing value can be told apart
+ * from 0. getData returns null when no data was set, so callers check it before reading any nested
  * field.
  */
 package com.app.lynkbey.bean;
@@ -87,11 +88,12 @@
         private Object deletestatus;
         private Object deletereason;
         /**
-         * Ints default to 0, so a record without status or onlinestatus reads the same as one
-         * carrying 0.
-         */
-        private int status;
-        private int onlinestatus;
+         * Held boxed so that a record without status or onlinestatus stays null rather than
+         * turning into 0. The getters still return 0 for a missing value; hasStatus and
+         * hasOnlinestatus tell the two cases apart.
+         */
+        private Integer status;
+        private Integer onlinestatus;
         /**
          * Present here though absent from the sample keys; null unless set.
          */
@@ -164,7 +166,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been received or set, even when its value is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -172,7 +181,14 @@
         }
 
         public int getOnlinestatus() {
-            return onlinestatus;
+            return onlinestatus == null ? 0 : onlinestatus;
+        }
+
+        /**
+         * True once an online status has been received or set, even when its value is 0.
+         */
+        public boolean hasOnlinestatus() {
+            return onlinestatus != null;
         }
 
         public void setOnlinestatus(int onlinestatus) {
